Captured figures only wrap into one extra row. Once a side has more captures than two rows can hold, the rest run off the right edge of the screen. Any number of captures should wrap into as many rows as needed, each row further from the board.

Today each side keeps a running count. When the count passes `max_line_size`, the figure is pushed one row further from the board and `max_line_size` is subtracted from its slot index, but only once. The code therefore handles exactly two rows. A third row never happens. Those figures stay in the second row with an ever larger slot index, so `base_x` climbs past the screen width. With the example in the comment (width 1080, border 20, cell 60, so 17 per row), the white figure with count 39 gets slot 22 and x = 20 + 22*60 = 1340, which is off screen. In quantum chess, captures pile up as partial probabilities, so long rows are quite plausible.

The natural generalisation is the row index as `count / max_line_size` and the slot as `count % max_line_size`. The vertical offset becomes `removed_cell_size * row`, with the direction still chosen by `rotate_desk` exactly as now. Repeating the existing if-subtract block in a loop would also work, but division states the layout directly and keeps both colour branches symmetric. For count 39 the new code gives row 2, slot 5, y shifted by 120 and x = 320. For count 17 it gives row 1, slot 0, the same as today. Counts below `max_line_size` give row 0 and are unchanged.

There is one edge case that division introduces. On a very narrow screen, `max_line_size` can be 0, and the old code survived that because it never divided by it. I clamp it to at least 1 with `Math.max`, so each figure simply gets its own row instead of crashing. Math is in java.lang, so no import is needed. The comment above the overflow branch describes a single step. I rewrite it to say that each full row pushes the figure one more row out.

A test should check three counts per colour. Count 0 should land at border_size on the base line. Count max_line_size should land at slot 0, one row out. Count 2*max_line_size + k should land at slot k, two rows out. All of these should be checked with both values of rotate_desk, so the sign of the shift flips for each side.

@@ -35,7 +35,7 @@
         int black_count = 0;
         int white_count = 0;
         // Figures per row; for example, width 1080, border 20 and removed_cell_size 60 give 17.
-        int max_line_size = (base_data.screen_width - base_data.border_size*2)/base_data.removed_cell_size;
+        int max_line_size = Math.max(1, (base_data.screen_width - base_data.border_size*2)/base_data.removed_cell_size);
 
         for (RemovedPosition p : desk.removed.removed)
         {
@@ -47,31 +47,25 @@
             if (f.color)
             {
                 base_y = white_side_line_y;
-                base_count = white_count;
-                // A figure beyond the first row moves one row further from the board, in a
+                // Each full row pushes a figure one more row further from the board, in a
                 // direction set by rotation, and its slot count restarts at 0.
-                if (base_count + 1 > max_line_size)
-                {
-                    if (base_data.rotate_desk)
-                        base_y -= base_data.removed_cell_size;
-                    else
-                        base_y += base_data.removed_cell_size;
-                    base_count -= max_line_size;
-                }
+                int row = white_count / max_line_size;
+                base_count = white_count % max_line_size;
+                if (base_data.rotate_desk)
+                    base_y -= base_data.removed_cell_size * row;
+                else
+                    base_y += base_data.removed_cell_size * row;
                 white_count++;
             }
             else
             {
                 base_y = black_side_line_y;
-                base_count = black_count;
-                if (base_count + 1 > max_line_size)
-                {
-                    if (base_data.rotate_desk)
-                        base_y += base_data.removed_cell_size;
-                    else
-                        base_y -= base_data.removed_cell_size;
-                    base_count -= max_line_size;
-                }
+                int row = black_count / max_line_size;
+                base_count = black_count % max_line_size;
+                if (base_data.rotate_desk)
+                    base_y += base_data.removed_cell_size * row;
+                else
+                    base_y -= base_data.removed_cell_size * row;
                 black_count++;
             }
 
